A marketplace category tile takes its size from the parent's width only at the moment it is bound. If the parent becomes wider or narrower afterwards, for example in split screen, tiles keep the old size and two no longer fit the row properly. A tile bound before the parent has a width gets a negative size. Tiles should keep two per row whenever the parent's width changes, including tiles that return to the screen without being bound again. Their image should match the new size. A parent without a usable width must never produce an invalid card size.

The file's header comment states the limitation itself: the size follows whatever width the parent has at the moment bind runs. setSize reads parent.width once, subtracts sideMargin, divides by numberOfColumns and writes the result into the card's layout params. Nothing in the holder asks for that calculation again, so a later width change reaches a tile only if the tile happens to be bound again. RecyclerView gives no such guarantee, because a change of its own width does not by itself rebind its children.

Suppose sideMargin is 96 and the parent is 1080 pixels wide when bind runs. The card becomes 492 by 615. If the parent then shrinks to 720, the card stays at 492, and two such cards with their margins need 1080 pixels in a 720 pixel row. With the new behaviour, the width change leads to another setSize call, which computes (720 - 96) / 2 = 312 for the width and 390 for the height.

The second case is a parent that has no width yet. RecyclerView can bind children while it is still being measured, and at that point parent.width can be 0. The same arithmetic then gives a width of -48 and a height of -60. These values are neither real sizes nor the MATCH_PARENT or WRAP_CONTENT constants, yet they are stored in the layout params. I make setSize return early when the computed width is not positive, so the card keeps its current params. The parent's next layout, which changes its width from 0 to a real value, then triggers the proper sizing.

For the trigger I use an OnLayoutChangeListener on the parent, because the parent is the view whose width the formula depends on. The adapter could call notifyDataSetChanged instead, but that rebinds everything and moves a concern of this tile into another class. The adapter creates the holder with MarketplaceCategoryHolder(parent), and that constructor call keeps working because everything needed is already in the holder. The listener compares the new and old widths, so layout passes that leave the parent's width alone cost almost nothing.

The listener must not outlive the tile's time on screen, or the parent would collect listeners from holders it no longer shows. I therefore register it when itemView is attached to the window and remove it when itemView is detached. Attachment is also the right moment to call setSize once more. RecyclerView can bring back a cached view without binding it, and the parent may have been resized while that view was away. Pending callbacks are removed on detachment as well, so that no image load starts from a posted callback after the screen has gone.

Resizing the card is not enough for the image, because a bitmap with rounded corners that was prepared for 492 pixels would be scaled to fit 312. I listen to the card's own layout and post a reload when its width changes from an earlier non-zero value. I choose the card rather than the image view because setSize gives the card exact dimensions, so a newly loaded drawable cannot change them and start a loop. On the first layout the old width is 0, and Glide normally waits for the view's size by itself, so no reload is needed then.

The reload has to clear the image view first. When a request is equivalent to the completed one on the same target, Glide can reuse the existing resource, which is exactly the bitmap of the old size. The cost is that the image briefly disappears during a resize, which I accept. To run the display work again without an Item.CATEGORY, I move the rest of bind into showCategory, which works from the stored category. The title is written again with the same text, which is harmless.

Both layout listeners post their work, because requesting a layout in the middle of a layout pass is unreliable. The first layout of the parent also counts as a width change, so setSize often runs for a tile that already has the right size. I compare the existing params with the computed ones and return when both match, which avoids a needless layout request for every tile.

A test should pin down the sizes: with a sideMargin of 96, a parent going from 1080 to 720 moves the card from 492 by 615 to 312 by 390 without a second bind. A parent of width 0 must leave the params untouched, and a later width of 1080 must give 492 by 615. I would also check that a tile detached before the resize has the new size once it is attached again, and that detaching removes the listener from the parent.

@@ -1,11 +1,13 @@
 /*
  * Inflates and fills one marketplace category tile, showing a Glide-loaded image and a shadowed
  * title. Before the image loads, setSize sizes the card from the parent's width so that two tiles
- * fit per row. The size follows whatever width the parent has at the moment bind runs.
+ * fit per row. While the tile is attached, the card follows every later change of that width, and
+ * the image is loaded again for the new size.
  */
 package co.renretor.renretor.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,8 +38,52 @@
     private val binding = DataBindingUtil.bind<ItemMarketplaceCategoryBinding>(itemView)
     private var category: CategoryModel? = null
 
+    private val resizeCard = Runnable { setSize() }
+
+    // Glide may reuse the bitmap of the old size for an equal request, so the view is cleared first.
+    private val reloadImage = Runnable {
+        binding?.apply { Glide.with(imageView.context).clear(imageView) }
+        showCategory()
+    }
+
+    // A layout requested during a layout pass is unreliable, so the work is posted.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(resizeCard)
+            }
+        }
+
+    init {
+        binding?.cardView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Before the first layout the old width is 0, and Glide waits for the size by itself.
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                itemView.post(reloadImage)
+            }
+        }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached tile can come back without a bind after the parent was resized.
+                setSize()
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+                itemView.removeCallbacks(resizeCard)
+                itemView.removeCallbacks(reloadImage)
+            }
+        })
+    }
+
     fun bind(item: Item.CATEGORY) {
         this.category = item.category
+        showCategory()
+    }
+
+    private fun showCategory() {
 
         // CenterCrop runs first, so the 16dp corners are rounded on the already cropped bitmap.
         val transformations: List<BitmapTransformation> = mutableListOf(
@@ -75,11 +121,17 @@
         val sideMargin = DisplayUtils.dpToPx(8f) * (count * 2)
         val numberOfColumns: Int = count
         val width = (parent.width - sideMargin) / numberOfColumns
+        // Without a usable parent width the card stays as it is until the parent's width changes.
+        if (width <= 0) return
+
         val ratio = 1.25f
         val height = (width * ratio).toInt()
 
+        val layoutParams = binding?.cardView?.layoutParams
+        // An unchanged size needs no new layout pass.
+        if (layoutParams?.width == width && layoutParams?.height == height) return
+
         // The params object is changed and then assigned back, so the card picks up the new size.
-        val layoutParams = binding?.cardView?.layoutParams
         layoutParams?.width = width
         layoutParams?.height = height
 
